The Blend test only walks the ten effects once, in strip order, and reads the right half of the photo only for the grey effect. A stacking bug that happens to be harmless in that one order would go unnoticed. Nothing checks that picking the same effect twice gives the same image, or that a saved effect becomes the image the next Blend session starts from. The test should cover effects picked in reverse order and repeated, the first effect leaving both halves untouched, and a saved effect carrying over into the next session.

The existing test builds a 200 by 100 bitmap with a left half of (100, 150, 200) and a right half of (200, 100, 50). It opens Blend, picks each of the ten entries in list_effect from index 0 to 9, and compares pixel (20, 20) with the FLAT table. The edge pixel at (98, 50) and the right-half pixel at (150, 50) are read on every pass, but the right half is only asserted for index 4, where its three channels must be equal. After that it saves effect 9 and checks the cancel path leaves the stored bytes alone.

The comment in the loop states the intent: each effect works from the working image, not from the previous result. Yet the loop only ever goes forward. A bug that composes one effect on top of another might give values near FLAT in that one sequence and still be wrong in another. Going backwards from 9 to 0 and picking each entry twice in a row gives different predecessors for every effect. If effects stacked, the second pick of index 1 would brighten an already brightened image and drift away from 0xA0D2FF. With the fix working, both picks read 0xA0D2FF.

FLAT[0] is 0x6496C8, the input colour itself, and the loop uses index 0's edge value as the unblurred baseline. So effect 0 probably hands back the working image unchanged. That gives a right-half value I can actually state, 0xC86432, without guessing what the other effects do to (200, 100, 50). I add that assertion to the i == 0 branch of the existing loop. I also check it at the end of the reverse walk, where index 0 comes last after nine other effects.

Saving is only checked for effect 9, and only by reading pixel (20, 20) back. I want a second case: save index 4, whose FLAT value 0x8C8C8C is plain grey, then reopen Blend. Picking effect 0 should now show 0x8C8C8C, not the original blue, which proves the saved result became the new working image. Picking effect 4 again on an already grey image should leave it grey at (20, 20). The right half should also match what effect 0 showed there. FLAT[4] is 140 from (100, 150, 200), close to the usual luminance weighting, whose weights add up to one, so a grey input stays put within Edit.near's tolerance. I mask the alpha from the right-half reading before passing it to Edit.near as the expected value, because the FLAT entries it already receives carry no alpha.

Three test methods now need the same two-coloured photo, so I move its setup into a static halves() method beside pick. I also move the cast chain that pulls the bitmap out of blend_image into an image(b) helper, since the new cases read it repeatedly. The first test keeps every check it has. Only its setup lines and the extraction line now call the helpers, so apart from the new i == 0 check its behaviour does not change. The local variable stays named shown so the edge and right-half lines below it are untouched. The helper gets a different name so the two are not confused.

I considered adding a second table with every effect's value for the right half. That would be the strongest check, but those values depend on effect code I would have to predict. A wrong table would fail for the wrong reason, so I stay with values that FLAT and the identity effect already fix.

The reverse test cancels at the end so it leaves no saved state behind. The save test needs none, because each test builds its own Edit from a fresh halves() bitmap. The pick helper already waits for the progress dialog to close, so back-to-back picks of the same index finish before the pixel is read.

Worked through: picking index 8 twice from the original photo should read 0x64756D both times. A stacking bug would apply the effect to (100, 117, 109) on the second pick and move the value off FLAT[8]. In the save case, the first pick after reopening reads 0x8C8C8C at (20, 20) where the present test never looks. A bug that keeps the old working image would show 0x6496C8 there instead.

@@ -22,24 +22,21 @@
 
 	@Test
 	public void effectsFromTheWorkingImage() throws Exception {
-		// left half (100, 150, 200), right half (200, 100, 50)
-		Bitmap photo = Edit.flat(200, 100, 0xFF6496C8);
-		Paint p = new Paint();
-		p.setColor(0xFFC86432);
-		new Canvas(photo).drawRect(100, 0, 200, 100, p);
-		Edit e = new Edit(photo);
+		Edit e = new Edit(halves());
 		Blend b = e.open(R.id.btn_blend, Blend.class);
 		assertEquals(10, b.list_effect.getChildCount());
 		int origin = 0;
 		for (int i = 0; i < 10; i++) {
 			// each from the working image: stacked, Depth after Brightness would give (128, 192, 255)
 			pick(b, i);
-			Bitmap shown = ((BitmapDrawable) b.blend_image.getDrawable()).getBitmap();
+			Bitmap shown = image(b);
 			Edit.near(FLAT[i], shown.getPixel(20, 20));
 			// by the soft edge between the halves: blurred, or sharpened away from its neighbour
 			int edge = Color.red(shown.getPixel(98, 50)), right = shown.getPixel(150, 50);
-			if (i == 0)
+			if (i == 0) {
 				origin = edge;
+				Edit.near(0xC86432, right);
+			}
 			if (i == 4)
 				assertTrue(Color.red(right) == Color.green(right) && Color.green(right) == Color.blue(right));
 			if (i == 6)
@@ -57,6 +54,39 @@
 		assertArrayEquals(before, Edit.bytes());
 	}
 
+	@Test
+	public void effectsDoNotStackInAnyOrder() throws Exception {
+		Edit e = new Edit(halves());
+		Blend b = e.open(R.id.btn_blend, Blend.class);
+		// backwards, and each twice running: every pick starts again from the working image
+		for (int i = 9; i >= 0; i--) {
+			pick(b, i);
+			Edit.near(FLAT[i], image(b).getPixel(20, 20));
+			pick(b, i);
+			Edit.near(FLAT[i], image(b).getPixel(20, 20));
+		}
+		// the first effect leaves both halves as they were
+		Edit.near(0xC86432, image(b).getPixel(150, 50));
+		e.menu(b, R.id.action_cancel);
+	}
+
+	@Test
+	public void savedEffectIsTheNextWorkingImage() throws Exception {
+		Edit e = new Edit(halves());
+		Blend b = e.open(R.id.btn_blend, Blend.class);
+		pick(b, 4);
+		Bitmap back = e.menu(b, R.id.action_save);
+		Edit.near(FLAT[4], back.getPixel(20, 20));
+		b = e.open(R.id.btn_blend, Blend.class);
+		// the grey image comes back unchanged, and made grey again it stays as it is
+		pick(b, 0);
+		Edit.near(FLAT[4], image(b).getPixel(20, 20));
+		int right = image(b).getPixel(150, 50) & 0xFFFFFF;
+		pick(b, 4);
+		Edit.near(FLAT[4], image(b).getPixel(20, 20));
+		Edit.near(right, image(b).getPixel(150, 50));
+	}
+
 	static void pick(Blend b, int i) throws Exception {
 		b.list_effect.performItemClick(b.list_effect.getChildAt(i), i, i);
 		// while the effect runs, the view draws
@@ -66,4 +96,17 @@
 			Edit.idle(10);
 		}
 	}
+
+	// left half (100, 150, 200), right half (200, 100, 50)
+	static Bitmap halves() {
+		Bitmap photo = Edit.flat(200, 100, 0xFF6496C8);
+		Paint p = new Paint();
+		p.setColor(0xFFC86432);
+		new Canvas(photo).drawRect(100, 0, 200, 100, p);
+		return photo;
+	}
+
+	static Bitmap image(Blend b) {
+		return ((BitmapDrawable) b.blend_image.getDrawable()).getBitmap();
+	}
 }
